Member card descriptions currently go through the HTML parser just so that text in braces can be shown in a darker colour. Because of that, the rest of the description is not shown as written: line breaks collapse into spaces, runs of spaces shrink, anything that looks like a tag, such as "<VIP>", vanishes, and entity-like sequences get decoded. Descriptions come from server data and are plain text, so they should appear exactly as written, with only the brace-marked parts highlighted. Odd brace usage, such as a stray or unclosed brace, should still give sensible output.

Today convert builds the description by rewriting every "{" into an opening font tag with colour #333333 and every "}" into a closing font tag. The result goes through Html.fromHtml and is set on tv_des. The marker syntax itself is fine: braces mark emphasis, and the rest of the text takes the view's own colour. The problem is that the whole description becomes HTML source just to express that one idea, and HTML has its own opinions about plain text.

The cause is easy to state. In HTML a newline is ordinary whitespace, so "earn {5} more\nper month" appears as "earn 5 more per month" on one line. The "5" is correctly coloured, but the line break the author typed is gone. Several spaces in a row shrink to one. A product label written as "<VIP>" is read as an unknown element and dropped. An "&" followed by letters may be decoded as an entity. None of this is what a description author would expect, and since the text comes from the server, the app cannot assume it is HTML-safe. String.replaceAll with regex patterns also runs on every bind, which is more machinery than two marker characters need.

I considered keeping fromHtml and escaping the text before putting the font tags in. That would mean escaping "<", ">", "&", turning newlines into "<br>" and spaces into non-breaking entities, all before the brace replacement. It only reverses what the parser does to us, it is easy to get slightly wrong, and it still relies on Html.fromHtml(String), which newer platform levels have deprecated. Building the styled text directly is simpler and more honest: walk the characters once, append everything that is not a brace to a SpannableStringBuilder, and lay a ForegroundColorSpan over each braced stretch. The text the user sees is then exactly the input minus the markers.

The highlight colour becomes a static constant parsed once with Color.parseColor, which the file already uses for the badge colours. Binding no longer parses a colour string for every card, and the value #333333 stays the same. The branch in convert keeps its shape: a non-empty description goes through the new builder method, and an empty one still clears tv_des with an empty string, so recycled cards cannot show a stale description.

Brace handling needs rules, because server text will not always be tidy. I track a nesting depth instead of a simple on/off flag. The highlight starts when the depth goes from zero to one and ends when it returns to zero. That matches what nested font tags do today: "{a{b}c}" has everything inside the outer braces coloured. A "}" with nothing open is dropped, as the old closing tag with no match was, so a lone "}" never appears on screen. An unclosed "{" highlights through the end of the text, since the author clearly meant something to stand out from that point. An empty pair "{}" would give a zero-length span, so the helper that applies the span checks that the range is non-empty first. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Two worked examples show the difference. For "earn {5} more\nper month", the old path gives one line reading "earn 5 more per month". The new path gives two lines, "earn 5 more" and "per month", with a single span over index 5 to 6 covering the "5". For "{VIP} members get <VIP> perks", the old path shows "VIP members get perks" with the angle-bracket label lost. The new path shows "VIP members get <VIP> perks", with only the first "VIP" coloured.

Nothing outside the description rendering changes. The layout parameter caching, selection state, badge texts and colours, and the money formatting all stay as they are. So do getSelectedItem and setSelectedPosition, which the member fragment relies on to pick a recharge type. BaseViewHolder.setText takes a CharSequence, so passing the builder instead of the Spanned from fromHtml needs no other change. The Html import goes away, and SpannableStringBuilder, Spanned and ForegroundColorSpan are added. The class header comment still describes braces as highlighted text, and I extend it to say that everything else appears exactly as written. The inline comments in convert that explained the font-tag trick would become false, so they are replaced with a short note about the new behaviour.

A test for the builder should pin down the plain text and the spans separately. Plain text must equal the input with the braces removed, including newlines, repeated spaces, "<", ">" and "&". The span positions must be right for one pair, for two separate pairs, and for a nested pair that yields one span. Edge cases are a stray "}", which adds no span and no character, an unclosed "{", which gives a span to the end, and "{}", which gives no span. Each span should carry the #333333 colour. These run on the Android text classes, so they probably belong in an instrumented test or under a framework that provides them.

One thing to confirm afterwards is that no description is already stored with real HTML markup relying on the old parser. The only markup the code promised was braces, so that is probably not the case, but it is worth checking against real data.

@@ -1,6 +1,7 @@
 /*
  * Shows subscription member options as cards, two across the screen. Each card has a name, a
- * monthly amount in yuan, a badge label and a description in which braces become highlighted text.
+ * monthly amount in yuan, a badge label and a description in which braces become highlighted text
+ * and everything else is shown exactly as written.
  * Card width is computed once from the screen width and shared. setSelectedPosition stores the
  * chosen card and redraws, and getSelectedItem returns that item.
  */
@@ -8,8 +9,10 @@
 
 import app.R;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,8 @@
     int cachedItemWidth;
     RelativeLayout.LayoutParams itemLayoutParams;
     private int selectedPosition;
+    // Colour of the parts of a description written between "{" and "}"
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#333333");
 
     public SbMemberAdapter() {
         super(R.layout.item_sb_member);
@@ -60,15 +65,53 @@
         }
         String info=item.getInfo();
         if(!TextUtils.isEmpty(info)){
-            // "{" and "}" in the description mark highlighted text
-            info = info.replaceAll("\\{", "<font color=\"#333333\">");
-            info = info.replaceAll("\\}", "</font>");
-            // Html.fromHtml then parses the tags, so "earn {5} more" shows 5 in #333333 and the
-            // rest in the view's own colour.
-            helper.setText(R.id.tv_des, Html.fromHtml(info));
+            // "{" and "}" mark highlighted text; "earn {5} more" shows 5 in HIGHLIGHT_COLOR and the
+            // rest, line breaks and symbols included, as written in the view's own colour.
+            helper.setText(R.id.tv_des, buildDescription(info));
         }else{
             // Cleared explicitly so a recycled card never keeps an earlier description.
             helper.setText(R.id.tv_des, "");
+        }
+    }
+
+    /**
+     * Builds the description text: characters between "{" and "}" get HIGHLIGHT_COLOR, all other
+     * characters are kept as written. Nested braces extend the same highlight, a "}" with nothing
+     * open is dropped and an unclosed "{" highlights to the end of the text.
+     */
+    private CharSequence buildDescription(String info) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int depth = 0;
+        int highlightStart = 0;
+        for (int i = 0; i < info.length(); i++) {
+            char c = info.charAt(i);
+            if (c == '{') {
+                if (depth == 0) {
+                    highlightStart = builder.length();
+                }
+                depth++;
+            } else if (c == '}') {
+                if (depth > 0) {
+                    depth--;
+                    if (depth == 0) {
+                        applyHighlight(builder, highlightStart);
+                    }
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        if (depth > 0) {
+            applyHighlight(builder, highlightStart);
+        }
+        return builder;
+    }
+
+    private void applyHighlight(SpannableStringBuilder builder, int start) {
+        // An empty pair such as "{}" leaves nothing to colour
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
